The left menu trusts whatever it finds in the stored login data. A missing avatar address or sign-in time passes the "not empty" checks and is handed on to the image loader or the date check. A blank one is handed on too. A missing user id is used as the key for the sign-in lookup. Worst of all, an avatar download that finishes after the user has logged out still puts the old user's picture on the menu. The menu should fall back to the default icon and the sign-in prompt in these cases, and late downloads should never override the current state.

The menu reads three stored values every time it refreshes its login area. The first is the user id, from the login info. The second is the sign-in time, stored under that user id. The third is the avatar address, stored under "userImgUrl". The only validation any of them gets is a comparison against the empty string: `!"".equals(time)` in initLoginInfo and `!"".equals(imgStr)` in setUserImg. Both expressions are true for null, because `"".equals(null)` is false. A value that was never written, or that the preference helper returns as null, is therefore treated as present. A value made only of spaces is treated as present too.

In initLoginInfo this means a null time goes straight into `TimeUtil.isToday(time)`. That method probably parses the string, so null most likely throws. If it does not throw, it answers something meaningless. The user id is not checked either. When the login info says success but carries no uid, `getSetUpInfo` is asked for a key of null or "", which is not a key this class ever wrote a sign-in time under.

In setUserImg the same weak check lets a null address reach `asyncLoader.imageLoader(imgStr, imgStr, ...)`. There it is used both as the first argument and as the second, so an address that does not exist is requested from the loader.

The more visible problem is the asynchronous callback. setUserImg first shows the default icon and then starts a load. When the load finishes, `onLoadingComplete` calls `setUserIcon(loadedImage)` without any condition. This call is reached in three ways. One is confirming logout in the popup: onClick clears the login info and calls setUserImg. The second is initView building the first frame through setContentView. The third is a theme change that rebuilds the frame through setContentView. Take the logout case. If a load is still in flight when the user confirms, the logged-out branch shows the default icon. A moment later the finished download replaces it with the previous user's picture. The callback also passes loadedImage on unchecked, so a load that completes without a bitmap hands null to the frame.

For the stale-callback problem I will keep one field in the view: the avatar address of the most recent load that setUserImg started, and null when nothing should be loading. Every path through setUserImg sets it. The logged-in branch with a usable address sets it to that address. The logged-in branch without one resets it to null, and so does the logged-out branch. The callback captures the address it was started for in a final local. It then shows the bitmap only when three things hold: that address still equals the field, the login info still reports success, and the bitmap is not null. A late result for an older request then does nothing, and so does a result that arrives after logout.

I considered comparing against the `imageUri` parameter of the callback instead of a captured local. The loader is called with the address twice, and I cannot be certain which of those comes back as imageUri. The captured local does not depend on the loader's conventions.

I also considered a generation counter. Comparing addresses is enough, because the address is the only input to the request. If two requests use the same address, the picture they load is the same, and showing either result is correct.

The immediate-return path, `if (headPicBitmap != null) setUserIcon(headPicBitmap)`, runs synchronously inside setUserImg, so it cannot be stale. It stays as it is. I leave setUserIcon alone as well. Another part of the program calls it directly with bitmaps it loads itself, and changing what that method accepts is not part of this task.

For the missing and blank values I will add a small private static check that is true for null and for strings that contain only whitespace. It is used in three places: for the uid, for the sign-in time and for the avatar address. With a blank uid I skip the lookup entirely and treat the time as missing, so setSignInfo(false) runs and the sign-in prompt shows. With a blank time the outcome is the same. A time that passes the check is still handed to TimeUtil.isToday exactly as it was stored, not trimmed. The stored format stays what it is, and a valid value gets the same answer as today. With a blank avatar address no load starts, the default icon already set stays, and the remembered address is cleared.

Here are two examples. First, the stored login info reports "1", the uid is "42" and nothing has ever been stored for "42". With the present lines, time is null if the helper returns null, the check passes and isToday(null) runs. With the new lines the check sees null, setSignInfo(false) runs and the menu shows the sign-in prompt. Second, a user whose stored address is an avatar URL opens the menu and then confirms logout before the download ends. With the present lines the icon goes default, then changes to that user's avatar when onLoadingComplete fires. With the new lines, logout sets the remembered address to null. When the callback fires, its captured URL no longer matches and the login info no longer reports "1", so the default icon stays.

A few behaviours stay as they are. A logged-in user with a real address still sees the default icon first, and the picture replaces it once loaded. That happens either at once if the loader returns it synchronously, or later through the callback. Logged-out users always get the default icon. The comment in initLoginInfo that says the time must be "non-empty" becomes incomplete, so I rewrite it to say the time must be present and not blank, and that a missing user id means there is nothing to read. The comment in the logged-out branch of setUserImg gains a note that clearing the remembered address matters there. No stored keys, formats or public method signatures change. Nothing the main fling view calls changes its behaviour.

A test should cover three cases for the sign-in lookup: a logged-in user whose stored sign-in time is missing, one whose time is blank, and one whose uid is empty. Each case must end with the sign-in prompt and no exception. For the avatar, a test should start a load through setUserImg, then clear the login info and call setUserImg again, then deliver the first load's completion. The icon must remain the default. A second test should start a load for one address, call setUserImg again for a different stored address, and deliver the first completion. The icon must not change. A third should deliver a completion with a null bitmap and check that the icon is left as it was.

@@ -56,6 +56,11 @@
 	int mMsgAlertViewState = View.GONE;
 	/** 上一个主题 */
 	String mOldTheme = null;
+	/**
+	 * Avatar address of the last load started by setUserImg, or null when none should be shown.
+	 * A load that finishes for any other address, or after logout, is stale and is ignored.
+	 */
+	String mUserImgUrl = null;
 
 	protected View.OnClickListener UserInfoListener = new View.OnClickListener() {
 
@@ -234,11 +239,13 @@
 			if ("1".equals(SharedPreUtil.getLoginInfo(mContext).getSuccess())) {
 				// false makes the button offer logout, because the user is already logged in.
 				setLoginTextView(false);
-				String time = SharedPreUtil.getSetUpInfo(mContext,
-						SharedPreUtil.getLoginInfo(mContext).getUid());
-				// The sign-in time is stored per user id; it counts as signed only if it is
-				// non-empty and TimeUtil reports it as today, otherwise the prompt shows.
-				if (!"".equals(time)) {
+				String uid = SharedPreUtil.getLoginInfo(mContext).getUid();
+				// The sign-in time is stored per user id, so without an id there is nothing to
+				// read. It counts as signed only if it is present, not blank, and TimeUtil
+				// reports it as today, otherwise the prompt shows.
+				String time = isBlank(uid) ? null : SharedPreUtil.getSetUpInfo(mContext,
+						uid);
+				if (!isBlank(time)) {
 					boolean flag = TimeUtil.isToday(time);
 					setSignInfo(flag);
 				} else {
@@ -256,6 +263,13 @@
 		if (mLeftFrame != null) {
 			mLeftFrame.setMsgCountVisibility(mMsgAlertViewState);
 		}
+	}
+
+	/**
+	 * Stored values may be missing (null) as well as empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	private void startActivity(@SuppressWarnings("rawtypes") Class clazz) {
 		Intent intent = new Intent(mContext, clazz);
@@ -331,7 +345,9 @@
 			SharedPreUtil.getSetUpInfo(mContext, "userImgUrl");
 			String imgStr = SharedPreUtil.getSetUpInfo(mContext,
 					"userImgUrl");
-			if (!"".equals(imgStr)) {
+			if (!isBlank(imgStr)) {
+				final String requestedUrl = imgStr;
+				mUserImgUrl = requestedUrl;
 				AsyncImageLoader asyncLoader = AsyncImageLoader.getInstance();
 				asyncLoader.initImageLoader(mContext);
 				Bitmap headPicBitmap = asyncLoader.imageLoader(imgStr, imgStr,
@@ -340,7 +356,12 @@
 							@Override
 							public void onLoadingComplete(Object tag,
 									String imageUri, Bitmap loadedImage) {
-								setUserIcon(loadedImage);
+								// A load that ends after logout, after another avatar was
+								// requested, or without a bitmap leaves the icon as it is.
+								if (loadedImage != null
+										&& isCurrentUserImg(requestedUrl)) {
+									setUserIcon(loadedImage);
+								}
 							}
 						});
 				// A bitmap returned at once is shown immediately; otherwise onLoadingComplete sets
@@ -349,10 +370,24 @@
 					setUserIcon(headPicBitmap);
 				}
 
+			} else {
+				// No stored avatar: forget any earlier load so it cannot replace the default
+				// icon.
+				mUserImgUrl = null;
 			}
 		} else {
-			// Logged-out users always see the default icon.
+			// Logged-out users always see the default icon, and no earlier load may replace it.
+			mUserImgUrl = null;
 			setUserIcon(headPic);
 		}
 	}
+
+	/**
+	 * True only if url is the avatar last requested by setUserImg and the user is still logged
+	 * in.
+	 */
+	private boolean isCurrentUserImg(String url) {
+		return url != null && url.equals(mUserImgUrl)
+				&& "1".equals(SharedPreUtil.getLoginInfo(mContext).getSuccess());
+	}
 }
